A first ad load can wait forever. Whether the coroutine resumes is decided from the sum of the two counters handed in, so if they already hold an outcome, from another network or an earlier run, this network's callback is tallied but never wakes the waiting coroutine. Each load should finish on its own first callback, success or failure, whatever the counters hold on entry. The counters should stay a tally with exactly one outcome per load, so a network that calls back twice must no longer be counted twice. A failed load should still return normally.

The listener built inside invoke has two jobs that are tangled together. It records an outcome in successCount or failCount, and it decides whether this callback is the one that resumes the coroutine. The second decision is made from the first: the callback adds one, sums both counters and resumes only if the result is exactly 1. That works as a test for "first callback of this load" only when both counters are 0 at the start.

Nothing in the class ensures that. The counters are constructor parameters, so whoever builds the object owns them and may well hand the same pair to several loads; I still have to check how they are built, but two counters passed in from outside look like something meant to be shared. The same trap exists with a single object, because calling invoke a second time starts from the counts that the first call left behind.

Take successCount at 1 and failCount at 0 on entry, with the network then reporting a loaded ad. Today onAdLoaded raises successCount to 2, the sum is 2, the comparison with 1 fails and the continuation is left alone. No later callback can help, since the sum only grows, so invoke stays suspended until its coroutine is cancelled. With the new listener the same callback finds its own run unsettled, raises successCount to 2 and resumes with the data.

The cause is that a per-load question is answered from shared state, so the fix is to give each load its own state. I want a small listener class that holds the continuation and an AtomicBoolean named settled. The first callback flips it with compareAndSet, and only that callback goes on to count and resume. A new listener is made inside suspendCancellableCoroutine for every call, so the flag's lifetime matches one continuation and repeated calls on one object do not affect each other.

I considered relying on continuation.isActive alone, since it is already checked here. It turns false after a resume, but two callbacks arriving on different threads could both read it as true, and the second resume would then be an error. It also says nothing about whether the outcome has already been counted. Relaxing the comparison to something like "at least 1" has the same race. The atomic flag settles both questions in one step, and it makes the synchronized block on successCount unnecessary, because no sum is read any more.

The flag also changes what a repeated callback does to the tally, and a caller could notice that. Suppose both counters start at 0 and a network reports success and then failure. Today the coroutine resumes on the success, yet failCount still goes up, leaving 1 and 1 for one load. With the new listener the late failure returns before touching anything, leaving 1 and 0. That is the better reading of the counters: anybody comparing their sum with the number of loads started would otherwise be misled by a noisy network.

Two existing behaviours need care. A failure must keep resuming with null and not throw, so onAdLoadFail passes null through the same path as a success. Cancellation is the other one: a callback that arrives after the coroutine is cancelled is counted today but does not resume, because isActive is false. I keep that order, counting first and then checking isActive, so the first callback of a cancelled load still lands in the tally. Counting before resuming also means that the outcome is already in the counters when invoke returns.

The network selection does not need to change. The when block hands cb to the chosen loader, and the new listener is still an AdOneTimeLoadListener under the same local name. A failure reported straight away, such as the one for an unknown network, goes through the same settling step, so it too ends the wait when the counters are not zero. The opening comment does have to change, because it states the rule about the sum being exactly 1, which stops being true.

Tests should pin down the starting counts first: with successCount at 1, a success and a failure must each let invoke return, and the matching counter must rise by one. An unknown network with nonzero counters is the easiest case, as it needs no loader to answer. Next come a success followed by a failure from one load, expecting only the success to be counted, and two loads sharing one pair of counters, expecting both to return and the sum to be 2. A callback after cancellation should be counted once and resume nothing.

@@ -1,9 +1,9 @@
 /*
  * Starts a first ad load on one ad network and suspends until that network's callback reports
  * success or failure. A one-time listener goes to the loader chosen by adapterDto.adNetwork, and
- * unknown networks fail at once with AD_NETWORK_NULL. The two counters are passed in, and the
- * coroutine resumes only when a callback's increment makes their sum exactly 1, so only the first
- * outcome recorded in them counts.
+ * unknown networks fail at once with AD_NETWORK_NULL. The coroutine resumes on the first callback
+ * of its own run, whatever the two counters hold. The counters are passed in and may be shared
+ * between runs; they are only a tally, to which each run adds at most one outcome.
  */
 package com.dortalor.sdk.ik_sdk.ads4
 
@@ -11,8 +11,10 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class LoadFirstAdInnerLambda(private val adapterDto: IKAdapterDto, private val scope: CoroutineScope, private val successCount: AtomicInteger, private val failCount: AtomicInteger) {
@@ -22,31 +24,42 @@
         }
     }
 
+    /*
+     * Listener for a single run. The first callback settles the run: it is counted and resumes the
+     * coroutine. Later callbacks of the same run change nothing.
+     */
+    private inner class FirstOutcomeListener(private val continuation: CancellableContinuation<Any?>) : AdOneTimeLoadListener {
+        private val settled = AtomicBoolean(false)
+
+        override fun onAdLoaded(data: Any?) {
+            settle(successCount, data)
+        }
+
+        override fun onAdLoadFail(error: IKAdError) {
+            // A failure resumes with null rather than throwing, so invoke returns normally
+            // either way.
+            settle(failCount, null)
+        }
+
+        private fun settle(counter: AtomicInteger, data: Any?) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            // Counted before resuming, so the outcome is in the tally when invoke returns. A
+            // cancelled run is still counted but has nothing left to resume.
+            counter.incrementAndGet()
+            if (continuation.isActive) {
+                continuation.resume(data, null)
+            }
+        }
+    }
+
     internal suspend fun invoke() {
         AdConfigLoader.log("loadFirstAds") {
             buildLogMessage(adapterDto)
         }
         suspendCancellableCoroutine<Any?> { continuation ->
-            val cb = object : AdOneTimeLoadListener {
-                override fun onAdLoaded(data: Any?) {
-                    // Both counters are read under one lock on successCount so the sum is
-                    // consistent; from 0 and 0 this gives 1 and resumes, while a later callback
-                    // sees 2 and does nothing.
-                    val completed = synchronized(successCount) { successCount.incrementAndGet() + failCount.get() }
-                    if (continuation.isActive && completed == 1) {
-                        continuation.resume(data, null)
-                    }
-                }
-
-                override fun onAdLoadFail(error: IKAdError) {
-                    val completed = synchronized(successCount) { failCount.incrementAndGet() + successCount.get() }
-                    if (continuation.isActive && completed == 1) {
-                        // A failure resumes with null rather than throwing, so invoke returns
-                        // normally either way.
-                        continuation.resume(null, null)
-                    }
-                }
-            }
+            val cb = FirstOutcomeListener(continuation)
             when (adapterDto.adNetwork) {
                 AdNetwork.AD_MOB.value -> {
                     AdConfigLoader.adMobLoader.value.loadFirstAd(scope, adapterDto, cb)
